Inbox messages with a WEB-LINK button open the wrong address when the link already carries a query string or a # fragment, because the theme gets tacked on blindly. The page should receive both its own parameters and the theme, with plain links opening exactly as now.

For a WEB-LINK message the click handler builds the address as ctaData followed by "?theme=" and the preference value. That is right only when ctaData is a bare address. The cause is that the question mark is fixed and the text always goes at the very end, without looking at what the link already contains.

Taking a preference value of dark, a ctaData of "https://example.com/sale?id=7" gives "https://example.com/sale?id=7?theme=dark" today. A normal parser reads that as id being "7?theme=dark", so the page loses its id and never sees a theme. With "https://example.com/faq#returns" the theme lands inside the fragment, which a browser does not send to the server, and the anchor name is spoiled too. Under the new lines these become "https://example.com/sale?id=7&theme=dark" and "https://example.com/faq?theme=dark#returns". A plain "https://example.com/sale" still becomes "https://example.com/sale?theme=dark".

The neighbouring DEEP-LINK branch treats its data as a URI, so the platform's Uri builder is the obvious alternative. I prefer working on the string. A link written without a scheme but with a port, such as "example.com:8080/x", parses as an opaque URI, and appending a query parameter to that discards the address part. Splitting at the first # and then checking the front part for a question mark avoids this and leaves every character of the link untouched. A question mark that occurs only after the # must not count as a query, which is why the split comes first.

A null ctaData currently turns into the text "null" through concatenation and does not throw at that point; I keep that with String.valueOf, since the new code calls methods on the link. A link ending in a bare "?" gets "?&theme=dark", which parsers generally accept. A link that already names a theme ends up with two, and I leave that alone. Tests should pin the plain, query, fragment and query-plus-fragment forms. A page that reads its theme from a # route would notice the move, so such links still have to be checked.

@@ -128,9 +128,9 @@
                 if ("COPY-CODE".equalsIgnoreCase(cta)) {
                     AppUtils2.getInstance().copyToClipboard(MessageInboxDetailActivity.this, ctaData, getString(R.string.code_copy_text));
                 } else if ("WEB-LINK".equalsIgnoreCase(cta)) {
-                    // The theme preference is appended as a query string, e.g. ctaData "x" becomes
-                    // "x?theme=" followed by the preference value.
-                    AppUtils2.getInstance().openUrlInBrowser(MessageInboxDetailActivity.this, ctaData + "?theme=" + AppUtils.getThemePreference(MessageInboxDetailActivity.this));
+                    // The theme preference is added to the link's query, e.g. ctaData "x" becomes
+                    // "x?theme=" and "x?a=1" becomes "x?a=1&theme=", each followed by the value.
+                    AppUtils2.getInstance().openUrlInBrowser(MessageInboxDetailActivity.this, addThemeToLink(String.valueOf(ctaData)));
                 } else if ("DEEP-LINK".equalsIgnoreCase(cta)) {
                     // The cta data is parsed as a URI and handed to whichever app handles
                     // ACTION_VIEW for it.
@@ -163,6 +163,18 @@
     }
 
     /**
+     * Returns the link with the theme preference as its last query parameter, keeping any query it
+     * already has and placing the parameter ahead of a "#" fragment.
+     */
+    private String addThemeToLink(String link) {
+        int fragmentStart = link.indexOf('#');
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "theme=" + AppUtils.getThemePreference(this) + fragment;
+    }
+
+    /**
      * Sends the bookmark value for this single message; the reply is not inspected.
      */
     private void updateBookmark(int bookmarked) {
